The edit screen for a user's own listing gets price, counter price and stock count only as raw strings. Each caller has to parse them itself, and a blank value, a value with thousands separators or stray text either throws or turns into a wrong number. The listing should offer these three fields as numbers, with one clear "no usable value" result, so the form can compare prices and show the count safely.

Today `OneBean` keeps `price`, `counter_price` and `num` as plain `String` fields and offers only the string getters. The field comments already point out the gap: comparing `price` with `counter_price` needs the caller to parse them, and a form that shows `num` as a number has to convert it. That leaves the conversion to whoever fills the edit form. A plain `Double.parseDouble` or `Integer.parseInt` on these strings is fragile. An empty string or `null`, which an unfilled optional field on the server probably produces, throws `NumberFormatException` or `NullPointerException`. A value like "1,200.00" fails the same way. `Integer.parseInt("2.0")` fails even though the count is clearly two. Since this entity's job is to hand a listing to the edit screen, the listing itself is the right place to turn its values into numbers once and in one consistent way.

I keep the existing string getters exactly as they are. The edit screen's existing reads of `getOne()` and `getInfo()` and anything else using `getPrice()`, `getCounter_price()` or `getNum()` keep getting the raw text, and the field types stay as they are, so deserialization is untouched. Next to them I add numeric accessors for the three fields, all backed by one private static parser. Changing the field types to numbers looks simpler at first. But it would change what existing callers get and would depend on how the server formats the JSON, so I leave the fields alone.

The parser returns -1 whenever there is no usable value. That covers `null`, a value that is blank after trimming, anything `Double.parseDouble` rejects, NaN, infinity and negative numbers. A price or a stock count is never negative, so -1 can't be confused with a real value. Zero stays a legitimate result, for example for a free item or an empty stock. Commas are stripped before parsing so thousands separators don't break it. The count accessor reuses the same parser and truncates to `int`, so "2.0" gives 2 and "3" gives 3. I accept that a fractional count like "2.5" becomes 2, because a count was never meant to be fractional. The comments on `price`/`counter_price` and on `num` currently say the caller must do the parsing. After this that is no longer true, so I rewrite them to say that the numeric getters exist.

Some examples. With `price` "1,200.00" and `counter_price` "1500", the new getters give 1200.0 and 1500.0 and can be compared directly. Before, a caller's own `parseDouble` would have thrown on the comma. With `price` "" the price getter gives -1 instead of an exception. With `num` "abc" or `null` the count getter gives -1, and with `num` " 4 " it gives 4.

A test should pin down these results. It should check plain integers and decimals, comma-grouped values, surrounding whitespace, blank and `null` input, non-numeric text, "NaN" and a negative value (all -1), and the truncation of "2.0" to 2 for the count. It should also check that the string getters still return the raw text unchanged.

@@ -39,13 +39,13 @@
         private String city;
         private String annexs;
         /**
-         * price and counter_price are both Strings, so checking one against the other needs the
-         * caller to parse them.
+         * price and counter_price are both Strings as delivered; getPriceValue and
+         * getCounterPriceValue give them as numbers so one can be checked against the other.
          */
         private String price;
         private String counter_price;
         /**
-         * num is a String too; a form that shows it as a number has to convert it.
+         * num is a String too; getNumValue gives it as a whole number for a form field.
          */
         private String num;
         private String pic;
@@ -92,6 +92,47 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * price as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * counter_price as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public double getCounterPriceValue() {
+            return parseAmount(counter_price);
+        }
+
+        /**
+         * num as a whole number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getNumValue() {
+            double value = parseAmount(num);
+            return value < 0 ? -1 : (int) value;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getPic() {
